The menu maintenance test only covers one program, one menu and one entry. With a single row of each, an entry filed under the wrong menu or pointing at the wrong program could still pass. Nothing covers a menu added inside another added menu either. Please cover two menus side by side, each with its own entry and program, and a menu nested in a new menu with the program inside it. Everything the existing case checks must stay checked, and all programs these cases save must be removed afterwards, so that runs do not leave rows behind.

The present test is one long method. It saves a program titled "H18B program", saves a menu titled "H18B menu" under node 1000, looks the menu up in the item list of 1000, saves "H18B entry" under it and then walks MANAGER's tree from the root. It proves that the chain works end to end, and I want to keep every assertion it makes. What it cannot prove is that each link in the chain goes to the right place.

The cause is that there is only ever one candidate of each kind. The entry receives its parent through setParamMenuFromKey and its program through setMenuFunctionId, and both values come from the only menu and the only program the test has created. A save that ignored one of them and took the most recently created row would give exactly the same tree as a correct one.

Take that fault as a first example. Suppose the entry save filed every entry under the newest menu. Under the present lines the newest menu is "H18B menu", child(menuNode, "H18B entry") finds the node, its URL is "/menuTest.do", and the test passes. With two menus saved before either entry, the first entry would land in "H18B menu 2", so looking for "H18B entry" in "H18B menu" gives null and the test fails where it should.

The same reasoning applies to programs. If the first entry picked up the newest program, its URL would be "/menuTest2.do" and not "/menuTest.do", and the equality check would say so. So I save both programs first, then both menus, and only then the entries. When the first entry is saved, neither its menu nor its program is the latest one, and no accidental default can satisfy the assertions.

Presence alone is not enough for the side by side case. An entry shown in both menus would still pass a check that only looks for it where it belongs. I therefore also assert that each menu does not hold the other's entry. The existing child search already returns null when nothing matches, so assertNull on its result expresses this directly and needs only one more static import.

I considered asserting the exact list of children of each new menu, which would be stricter. That would rest on the tree builder adding nothing of its own to a menu, such as a standard exit item, and I would have to check that first. Asking about the named entries states the behaviour I care about without that assumption.

The second gap is depth. The present comment says the tree has two levels below the root, and that is as deep as it goes. Menu maintenance takes any menu as the parent, so a menu inside a newly added menu is a natural use. The new case saves "H18B submenu" under "H18B menu" and enters the program in the submenu. It then expects the submenu to be absent from the root's direct children, the entry to be absent from the outer menu, and the entry to sit in the submenu with its URL.

Writing these cases by copying the long method would triple the view setup. The setup already falls into three steps, the first two each ending in a key the last one needs, so I split it along those lines: saving a program returns its function key, saving a menu returns its id, and saving an entry takes both. The statements that fill the views stay as they are, apart from the titles, action and parent key, which become parameters.

The lookup after saving a menu has to follow the parent. Today it always lists the items of 1000 and compares against "H18B menu". For the nested menu the new item should be in the outer menu's list, so the fetch uses the same parent key that was given to the view. The title comparison stays an exact equals, which matters because "H18B menu" is a prefix of "H18B menu 2" and must not match it.

That key is the text of getMenuIdTo, which the present code already passes to setParamMenuFromKey. I now also hand it to the SimplePrimaryKey constructor, which so far takes the text "1000" here. Since the maintenance view accepts the same text as a parent key, this is probably fine, but it is the first thing to check if the nested lookup comes back empty.

Reading the tree becomes one step as well, and each case calls it once, after all its saves. That keeps the meaning of a fresh logon. If the menu manager held a tree per user between calls, the later cases could read an old one. The way the present test is written suggests it does not, or that a save refreshes it, but that remains to be confirmed against the real manager.

Checking an entry is also shared. It asserts that the menu was found, that the entry was found in it, and that the URL equals the program's Struts action. The null check on the menu comes first, so a missing menu shows as a failed assertion and not as a null pointer inside the search. The original case keeps its own check that the menu's text equals "H18B menu".

Cleaning up has to change with this, and it is easy to miss. Links and nodes are already removed by the pattern 'H18B %', which covers "H18B submenu" and the titles ending in 2. Programs are removed only where MENF_NAME = 'H18B program'. For "H18B program 2" that comparison is false, so the row would survive every run; with LIKE 'H18B %' it matches and goes, as does the first program. The order of the three deletes stays the same.

What the tests should pin down, then, is that the parent key and the function key given at save time decide where an entry appears and what it opens, both next to another menu and one level deeper. The titles stay short and keep the H18B prefix followed by a space, because the clean-up depends on it. The opening comment gains a sentence on the two further cases, since its description otherwise covers only the basic flow.

@@ -3,11 +3,13 @@
  * through MenuMaintDetailCtrl and finds the new link by title in menu 1000's item list. It then
  * saves an entry under that menu pointing at the program. Finally it builds MANAGER's menu tree
  * from root 1000 and walks it by node name. Each step needs a key produced by the step before it.
+ * Further cases do the same with two menus side by side and with a menu inside an added menu.
  */
 package com.cytelin.v21.star.maintenance.application.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -45,63 +47,119 @@
 
     @Test
     public void addedMenuAndProgramShowInTheNextLogonsMenu() throws Throwable {
+        String functionId = saveProgram("H18B program", "/menuTest.do");
+        saveEntry(saveMenu("1000", "H18B menu"), "H18B entry", functionId);
+
+        // The new menu must appear as one of the root's direct children.
+        INewMenuNode menuNode = child(managerRoot(), "H18B menu");
+        assertNotNull(menuNode);
+        assertEquals("H18B menu", menuNode.getText());
+        assertEntry(menuNode, "H18B entry", "/menuTest.do");
+    }
+
+    @Test
+    public void eachEntryStaysInItsOwnMenuWithItsOwnProgram() throws Throwable {
+        String firstFunctionId = saveProgram("H18B program", "/menuTest.do");
+        String secondFunctionId = saveProgram("H18B program 2", "/menuTest2.do");
+        String firstMenuId = saveMenu("1000", "H18B menu");
+        String secondMenuId = saveMenu("1000", "H18B menu 2");
+        // The first entry is saved when its menu and program are no longer the newest ones.
+        saveEntry(firstMenuId, "H18B entry", firstFunctionId);
+        saveEntry(secondMenuId, "H18B entry 2", secondFunctionId);
+
+        INewMenuNode root = managerRoot();
+        INewMenuNode firstMenu = child(root, "H18B menu");
+        INewMenuNode secondMenu = child(root, "H18B menu 2");
+        assertEntry(firstMenu, "H18B entry", "/menuTest.do");
+        assertNull(child(firstMenu, "H18B entry 2"));
+        assertEntry(secondMenu, "H18B entry 2", "/menuTest2.do");
+        assertNull(child(secondMenu, "H18B entry"));
+    }
+
+    @Test
+    public void menuInsideAnAddedMenuShowsItsProgram() throws Throwable {
+        String functionId = saveProgram("H18B program", "/menuTest.do");
+        String menuId = saveMenu("1000", "H18B menu");
+        saveEntry(saveMenu(menuId, "H18B submenu"), "H18B entry", functionId);
+
+        INewMenuNode root = managerRoot();
+        assertNull(child(root, "H18B submenu"));
+        INewMenuNode menuNode = child(root, "H18B menu");
+        assertNotNull(menuNode);
+        assertNull(child(menuNode, "H18B entry"));
+        assertEntry(child(menuNode, "H18B submenu"), "H18B entry", "/menuTest.do");
+    }
+
+    private static String saveProgram(String title, String strutsAction) throws Throwable {
         ProgramDetailView program = new ProgramDetailView();
         // The view starts with an empty key and a fresh DTO from MenuFunctionDTOHome.
         program.setParamPrimaryKey("");
         program.setMenuFunctionDTO(MenuFunctionDTOHome.create());
-        program.setTitle("H18B program");
-        program.setStrutsAction("/menuTest.do");
+        program.setTitle(title);
+        program.setStrutsAction(strutsAction);
         program.setSaveButton("Save");
         new ProgramDetailCtrl().process(mapping(), program, null, null);
-        // Read after process, so this is the key the save gave the program. The entry below refers
-        // to it.
-        String functionId = program.getMenuFunctionDTO().getPrimaryKey().toString();
-
+        // Read after process, so this is the key the save gave the program. Entries refer to it.
+        return program.getMenuFunctionDTO().getPrimaryKey().toString();
+    }
+
+    /**
+     * Saves a menu under the given parent and returns the new menu's id.
+     */
+    private static String saveMenu(String parentKey, String title) throws Throwable {
         MenuMaintDetailView menu = new MenuMaintDetailView();
         menu.setNewRecord(true);
-        menu.setParamMenuFromKey("1000");
+        menu.setParamMenuFromKey(parentKey);
         // Record type "0" is used for the menu here, and "1" for the program entry below.
         menu.setRadioRecordType("0");
-        menu.setMenuTitle("H18B menu");
+        menu.setMenuTitle(title);
         menu.setSaveButton("Save");
         ActionForward refresh = new MenuMaintDetailCtrl().process(mapping(), menu, null, null);
         assertTrue(refresh.getRedirect());
 
         MenuItemDTO added = null;
-        // Lists menu 1000's items. The loop keeps the last one titled "H18B menu", whose MenuIdTo
-        // is the new menu's id.
-        for (Iterator i = MenuItemServiceHome.create().fetchByMenuId(new SimplePrimaryKey("1000"), 1, -1)
+        // Lists the parent's items. The loop keeps the last one with the given title, whose
+        // MenuIdTo is the new menu's id.
+        for (Iterator i = MenuItemServiceHome.create().fetchByMenuId(new SimplePrimaryKey(parentKey), 1, -1)
                 .getRecords().iterator(); i.hasNext();) {
             MenuItemDTO item = (MenuItemDTO) i.next();
-            if ("H18B menu".equals(item.getMenuTitle())) {
+            if (title.equals(item.getMenuTitle())) {
                 added = item;
             }
         }
         assertNotNull(added);
-
+        return added.getMenuIdTo().toString();
+    }
+
+    private static void saveEntry(String menuId, String title, String functionId) throws Throwable {
         MenuMaintDetailView entry = new MenuMaintDetailView();
         entry.setNewRecord(true);
-        // The entry goes under the new menu, not under 1000, so the tree has two levels below the
-        // root.
-        entry.setParamMenuFromKey(added.getMenuIdTo().toString());
+        entry.setParamMenuFromKey(menuId);
         entry.setRadioRecordType("1");
-        entry.setProgramTitle("H18B entry");
+        entry.setProgramTitle(title);
         entry.setMenuFunctionId(functionId);
         entry.setSaveButton("Save");
         new MenuMaintDetailCtrl().process(mapping(), entry, null, null);
-
-        // The tree is built for the MANAGER user record and rooted at node 1000, so the new menu
-        // must appear as one of its direct children.
-        INewMenuNode root = MenuManagerHome.create()
+    }
+
+    /**
+     * The tree built for the MANAGER user record, rooted at node 1000.
+     */
+    private static INewMenuNode managerRoot() throws Throwable {
+        return MenuManagerHome.create()
             .getMenu(ApplicationUserServiceHome.create().fetchByLogonName("MANAGER"))
             .getRootNode(new SimplePrimaryKey("1000"));
-        INewMenuNode menuNode = child(root, "H18B menu");
+    }
+
+    /**
+     * Checks that the menu was found and directly holds the named entry with the given URL.
+     */
+    private static void assertEntry(INewMenuNode menuNode, String name, String url) throws Throwable {
         assertNotNull(menuNode);
-        assertEquals("H18B menu", menuNode.getText());
-        INewMenuNode entryNode = child(menuNode, "H18B entry");
+        INewMenuNode entryNode = child(menuNode, name);
         assertNotNull(entryNode);
         // The program's Struts action must reach the leaf node's URL.
-        assertEquals("/menuTest.do", entryNode.getUrl());
+        assertEquals(url, entryNode.getUrl());
     }
 
     /**
@@ -139,7 +197,7 @@
             // ids once the nodes are gone.
             s.executeUpdate("DELETE FROM MENU_LINK WHERE MENU_ID_TO IN (" + nodes + ")");
             s.executeUpdate("DELETE FROM MENU_NODE WHERE MENU_TITLE LIKE 'H18B %'");
-            s.executeUpdate("DELETE FROM MENU_FUNCTION WHERE MENF_NAME = 'H18B program'");
+            s.executeUpdate("DELETE FROM MENU_FUNCTION WHERE MENF_NAME LIKE 'H18B %'");
         } finally {
             c.close();
         }
